The widget tests cover only the simplest case: a single widget added on its own. Nothing checks what happens when two widgets are added together, or when a second widget is added after the first, even though the update service takes an array of ids. Only the first two banners are inspected, so a later banner could lose its title, its image or its click target without any test failing. The tests should cover several widgets and check every banner the factory returns, because a home screen can easily hold more than one widget.

Today `addedWidgetShowsTheBannersAndItsButtonOpensMain` creates one widget with `createWidget`. It reads the next started service and asserts that it is `WidgetUpdateService` with an extra `widgetIds` equal to `new int[] {id}`. It then runs that service, clicks `button_appZone` and expects `MainActivity`. After that it builds an `ApplistWidgetService`, asks it for a factory, and checks that there are three banners. Only banner 0 is inspected closely: its title, company, image and package fill-in. Banner 1 is checked only for its link extra. Banner 2 is never looked at.

That leaves two gaps. The first is about multiplicity. The extra is an int array and the provider is asked about a set of widget ids, yet the test only ever uses an array of length one. Suppose the provider used only the first id, or queued a separate service per id, or let a second widget's update include the first widget's id. The test would still pass. The file header promises "exactly the new widget id", but that is only checked for one lone widget.

The second gap is coverage of the banners. The header says each click fill-in must name either a package or a link. The test checks this for positions 0 and 1 only, and for banner 1 it does not even check that the package extra is absent. A third banner with no title, no drawable, no click, or both extras set would slip through.

I want to close both gaps with shared helpers, so the new cases do not copy the existing setup. The first helper runs the queued update. It takes the expected ids as varargs, reads the next started service and asserts its class and its `widgetIds` array. It also asserts that no second service was queued alongside it, then runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`, as the test does today. The no-second-service check is what pins down "one update per add". Without it, a provider that queued an extra service alongside the right one would pass, because the test would only read the first one.

The second helper, `factoryFor`, holds the adapter-intent-plus-fresh-service construction that now sits inline. The comment explaining that the factory is obtained the way the host obtains it moves there with it. The third helper walks every position from 0 to `getCount()`. At each position it inflates the banner with the existing `bannerView` and asserts that the title is present and not empty and that the image has a drawable. It then reads the fill-in with the existing `fillIn` and asserts that it is not null and that exactly one of `EXTRA_PACKAGE` and `EXTRA_BOOKMARK` is set. I express that as `hasPackage != hasLink`, which fails both when neither extra is set and when both are. Each message carries the position, so a failure says which banner broke.

I check the title for null before calling `isEmpty()`. The shared `text` helper is probably a thin wrapper that returns the view's text as a String. The existing `assertEquals("Netflix", text(...))` only works if it returns a String. A banner with no text set could still come back as null, and a bare NPE would be a poor failure message. I leave company out of the per-banner check. Only banner 0's company is pinned today, and I cannot tell from these lines whether every catalog entry carries one. Requiring it would invent a rule.

With those helpers, the existing test gets shorter and stricter, not looser. Its `assertArrayEquals(new int[] {id}, ...)` becomes `runQueuedUpdate(id)`, which asserts the same class and array and adds the "nothing else queued" check. Its factory construction becomes `factoryFor(id)`. The Netflix-specific assertions stay exactly as they are. I add an `assertNull` on `EXTRA_PACKAGE` for banner 1, mirroring the one banner 0 already has for the bookmark. I finish with the all-banner check. The comment above the service run still holds, because the service is still run before the click.

The first new test adds two widgets in one step with `ShadowAppWidgetManager.createWidgets(ApplistWidgetProvider.class, R.layout.widget_banner, 2)`. Robolectric probably creates both widget views first and then calls the provider's `onUpdate` once with the whole id array, which is what a launcher does when it restores several widgets at once. So a single update service must be queued, carrying both ids in creation order. If the ids come back as, say, 1 and 2, then under the current single-widget test nothing looks at this case at all. Under the new test, `runQueuedUpdate(ids)` demands `widgetIds` equal to {1, 2} and no other queued service. After the run, the test loops over both ids. For each, it clicks that widget's button and expects `MainActivity`, builds that widget's factory, expects three banners with Netflix first, and runs the all-banner check. This shows that the factory does not depend on which widget asks.

The second new test adds one widget, runs its update, then adds another and runs that update too. Here the point is that the second update carries only the second id. If the second widget got id 2, the extra must be {2} and not {1, 2}. Then both buttons are clicked, in order, and each must open `MainActivity`. The first widget's click handler must survive the second update, and the second widget must have received one of its own.

Everything the new code calls already exists. `createWidget` and `getViewFor` are already used. `createWidgets` is part of the same Robolectric shadow, whose `createWidget` is the single-widget form of it. `text`, `nextStartedActivity`, `mApp` and `shadowOf(mApp).getNextStartedService()` are already in use. The only imports needed are `assertTrue` and `assertFalse` from JUnit's `Assert`.

The order of `nextStartedActivity()` calls matters. In the loops, each click is followed immediately by its own `nextStartedActivity()`, so a stale activity from an earlier click cannot satisfy a later assertion. Likewise, `runQueuedUpdate` consumes the service intent before the next widget is created. The "nothing else queued" check therefore looks only at what the latest `onUpdate` produced.

The launcher test, `tappedBannerOpensBrowserAppOrStoreAndRecordsIt`, is untouched. It exercises the activity rather than the widget plumbing, and its assertions already cover each launch kind.

Finally, I update the file header and the class Javadoc. They should say that several widgets are covered, that widgets added together share one update while later ones get their own, and that every banner must have a title, an image and exactly one click target. The old sentence about "exactly the new widget id" would otherwise undersell what is checked.

@@ -1,8 +1,10 @@
 /*
- * Drives the home-screen widget through Robolectric. Adding a widget must queue
- * WidgetUpdateService with exactly the new widget id, and running that service must give the
- * widget a button that opens the main screen. The factory from ApplistWidgetService must give one
- * view per banner, and each click fill-in must name either a package or a link. The second test
+ * Drives the home-screen widget through Robolectric. Adding widgets must queue one
+ * WidgetUpdateService run with exactly the new widget ids: widgets added together share one run,
+ * and a widget added later gets a run of its own. Running that service must give every widget a
+ * button that opens the main screen. The factory from ApplistWidgetService must give one view per
+ * banner for any widget, and every banner must have a title, an image and a click fill-in that
+ * names exactly one of a package or a link. The launcher test
  * starts WidgetAppLauncherActivity as a banner tap would, then checks the browser, app or store
  * intent it starts and the record it leaves. fillIn reads private RemoteViews fields by
  * reflection, so it depends on the platform's internal class and field names.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -36,7 +40,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Job 8: the home-screen widget flips through the banners and opens the main screen or a banner
+ * Job 8: the home-screen widget flips through the banners and opens the main screen or a banner,
+ * for one widget or several on the same home screen
  */
 public class WidgetTest extends AppTestBase {
 
@@ -73,6 +78,42 @@
         return null;
     }
 
+    // Runs the update service the provider queued, after checking it was queued once, for exactly
+    // these widget ids in this order, and that nothing else was queued with it.
+    private void runQueuedUpdate(int... ids) {
+        Intent update = shadowOf(mApp).getNextStartedService();
+        assertNotNull(update);
+        assertEquals(WidgetUpdateService.class.getName(), update.getComponent().getClassName());
+        assertArrayEquals(ids, update.getIntArrayExtra("widgetIds"));
+        assertNull(shadowOf(mApp).getNextStartedService());
+        Robolectric.buildService(WidgetUpdateService.class, update).create().startCommand(0, 1);
+    }
+
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int id) {
+        Intent adapter = new Intent(mApp, ApplistWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The factory is asked for as the widget host would ask, through a freshly created service
+        // and an intent carrying this widget's id.
+        return Robolectric.buildService(ApplistWidgetService.class).create().get().onGetViewFactory(adapter);
+    }
+
+    // Every banner must have a title and an image, and its click must name exactly one target:
+    // a package or a link, never both and never neither.
+    private void assertEveryBannerIsComplete(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        for (int position = 0; position < factory.getCount(); position++) {
+            View banner = bannerView(factory, position);
+            String title = text(banner, R.id.widget_banner_title);
+            assertNotNull("banner " + position + " has no title", title);
+            assertFalse("banner " + position + " has an empty title", title.isEmpty());
+            assertNotNull("banner " + position + " has no image",
+                    ((ImageView) banner.findViewById(R.id.widget_banner_image)).getDrawable());
+            Intent click = fillIn(factory.getViewAt(position));
+            assertNotNull("banner " + position + " has no click", click);
+            boolean hasPackage = click.getStringExtra(WidgetAppLauncherActivity.EXTRA_PACKAGE) != null;
+            boolean hasLink = click.getStringExtra(WidgetAppLauncherActivity.EXTRA_BOOKMARK) != null;
+            assertTrue("banner " + position + " must name either a package or a link", hasPackage != hasLink);
+        }
+    }
+
     @Test
     public void addedWidgetShowsTheBannersAndItsButtonOpensMain() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
@@ -80,20 +121,14 @@
         // here must be the only one in that service's extra.
         int id = widgets.createWidget(ApplistWidgetProvider.class, R.layout.widget_banner);
 
-        Intent update = shadowOf(mApp).getNextStartedService();
-        assertEquals(WidgetUpdateService.class.getName(), update.getComponent().getClassName());
-        assertArrayEquals(new int[] {id}, update.getIntArrayExtra("widgetIds"));
         // The update service is run before the button is clicked, so the widget has its views and
         // click handler when the click happens.
-        Robolectric.buildService(WidgetUpdateService.class, update).create().startCommand(0, 1);
+        runQueuedUpdate(id);
 
         widgets.getViewFor(id).findViewById(R.id.button_appZone).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        Intent adapter = new Intent(mApp, ApplistWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The factory is asked for as the widget host would ask, through a freshly created service
-        // and an intent carrying this widget's id.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ApplistWidgetService.class).create().get().onGetViewFactory(adapter);
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
         // The bundled catalog has three banners.
         assertEquals(3, factory.getCount());
         View netflix = bannerView(factory, 0);
@@ -106,7 +141,48 @@
         assertEquals("com.netflix.mediaclient", netflixClick.getStringExtra(WidgetAppLauncherActivity.EXTRA_PACKAGE));
         // A package banner carries only the package extra; the second banner carries only a link.
         assertNull(netflixClick.getStringExtra(WidgetAppLauncherActivity.EXTRA_BOOKMARK));
-        assertEquals("https://www.nhl.example/", fillIn(factory.getViewAt(1)).getStringExtra(WidgetAppLauncherActivity.EXTRA_BOOKMARK));
+        Intent nhlClick = fillIn(factory.getViewAt(1));
+        assertEquals("https://www.nhl.example/", nhlClick.getStringExtra(WidgetAppLauncherActivity.EXTRA_BOOKMARK));
+        assertNull(nhlClick.getStringExtra(WidgetAppLauncherActivity.EXTRA_PACKAGE));
+        // The remaining banners are held to the same rules without naming their contents.
+        assertEveryBannerIsComplete(factory);
+    }
+
+    @Test
+    public void widgetsAddedTogetherShareOneUpdateAndEachShowsTheBanners() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        // Widgets added in one step reach the provider in a single update, so one service run must
+        // cover both ids, in the order they were created.
+        int[] ids = widgets.createWidgets(ApplistWidgetProvider.class, R.layout.widget_banner, 2);
+        assertEquals(2, ids.length);
+        runQueuedUpdate(ids);
+
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.button_appZone).performClick();
+            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+            // The banners do not depend on which widget asks for them.
+            RemoteViewsService.RemoteViewsFactory factory = factoryFor(id);
+            assertEquals(3, factory.getCount());
+            assertEquals("Netflix", text(bannerView(factory, 0), R.id.widget_banner_title));
+            assertEveryBannerIsComplete(factory);
+        }
+    }
+
+    @Test
+    public void laterWidgetIsUpdatedAloneAndBothButtonsOpenMain() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int first = widgets.createWidget(ApplistWidgetProvider.class, R.layout.widget_banner);
+        runQueuedUpdate(first);
+        // The second widget's update names only the second widget, not the one already placed.
+        int second = widgets.createWidget(ApplistWidgetProvider.class, R.layout.widget_banner);
+        runQueuedUpdate(second);
+
+        // The first widget keeps its click handler after the second one is updated.
+        for (int id : new int[] {first, second}) {
+            widgets.getViewFor(id).findViewById(R.id.button_appZone).performClick();
+            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private Intent launchFromWidget(String extra, String value) {
